Loading a tree into the traversal screen does not always give a clean start. If a tree is handed over before the screen's views exist, it is stored but never drawn, yet the start button accepts it. If a new tree arrives while an automatic traversal is still playing, queued steps from the old run keep advancing on the new tree. A new tree should always be shown fresh and stay still until the user starts it.

Today setBiTree stores the tree in the field and touches the views only when treeView is non-null. In that case it clears resultView and passes the tree to treeView. Before initViews has run, only the field changes, and nothing in initViews picks the stored tree up afterwards. The result is an inconsistent state. biTree is non-null, so the tv_start branch of onClick passes its null check and calls startTraversal. But treeView was never given that tree, so the subclass probably starts animating a view that has nothing loaded.

The second gap is in the same method. Automatic playback runs on handler, and every message it receives calls treeView.showNextStep(), whatever its code. The user can tap tv_input at any point during playback. openCreator unlocks the speed and opens the creator, but it leaves the queue alone. When the new tree comes back through setBiTree, any step still queued, probably posted by a subclass with a delay of getAnimDuring(), fires on the new tree. For example, at speed 1 a message posted 1200 ms ahead can land right after the new tree is drawn and move it one step forward before the user has tapped start.

Both gaps come down to one missing routine: putting a tree on screen as a fresh start. I will move that work into a private helper. It drops every pending message on handler with removeCallbacksAndMessages(null), clears resultView and hands biTree to treeView. setBiTree calls the helper when the views exist. initViews calls it at its end when a tree was stored earlier. I could instead clear the queue in openCreator. That would miss a tree set by other means, and it would stop a running traversal even if the user backs out of the creator without picking a tree, so tying the reset to the moment a tree actually arrives fits better. The helper is private, so the four subclasses are not affected, and their overrides of initViews, which call super.initViews(), still run the new code.

Some edge cases need care. Calling the helper from initViews when biTree is null would wipe nothing useful and could pass null to treeView, so it is guarded. The helper runs after nextStepView is disabled, so the disabled next-step button stays as it is. An animation already running inside treeView may still end and notify the subclass through AnimEndListener. That path probably posts a fresh message, and treeView.setBiTree probably resets its own animation state, which still has to be checked. The existing comment in setBiTree about only storing the field becomes half true, so it needs to be rewritten.

A test should cover two things. Calling setBiTree before the fragment's views are created, then showing the fragment, should leave the tree drawn in treeView. Loading a second tree while auto-play is running at speed 1 should leave handler with no pending messages and the new tree on its first step.

@@ -76,12 +76,22 @@
 
     public void setBiTree(BiTree biTree) {
         this.biTree = biTree;
-        // Before initViews has run, only the field is stored; the old result text is cleared only
-        // when the views exist.
+        // Before initViews has run, only the field is stored; initViews shows it once the views
+        // exist.
         if (treeView != null) {
-            resultView.setText("");
-            treeView.setBiTree(this.biTree);
+            showBiTree();
         }
+    }
+
+    /**
+     * Puts the stored tree on screen as a fresh start: drops any auto-step still queued for the
+     * previous tree and clears the previous result, so an old traversal cannot keep stepping
+     * through the new tree.
+     */
+    private void showBiTree() {
+        handler.removeCallbacksAndMessages(null);
+        resultView.setText("");
+        treeView.setBiTree(biTree);
     }
 
     @Override
@@ -151,6 +161,10 @@
         nextStepView.setOnClickListener(this);
         // Disabled until a subclass restores manual speed and enables it.
         nextStepView.setEnabled(false);
+        // A tree handed over before the views existed has only been stored so far; show it now.
+        if (biTree != null) {
+            showBiTree();
+        }
     }
 
 }
